The recruitment navbar gives its host page no say in what happens on a tap. The bar never reports a tap on the back label, although it can show a back icon there. Every publish starts with the same hard-coded source, and the web button always opens the same agreement page. A host also cannot tell when the charge page has returned.

Let the host handle back taps while the icon is shown, replace the web page, replace the publish navigation once the existing checks have passed, and learn of the charge return. Pages that don't opt in must behave as today.

The bar decides everything about its own taps. The handler called onBackClick is wired to vipButton and opens the enterprise charge page, onWebClick calls WebLauncher.openAgreement223(context), and a publish tap ends in WorkARouteNavigationUtil.openPublishRecruitmentFrom with "/user/recruit/info" and 5. None of these steps consults the page that holds the view. tvReturn can carry a back icon, but the bar itself wires no tap to it.

This matters because the view has more than one host: an activity layout and a fragment layout both hold a MyRecruitmentNavbarView. The existing comment says that the path and number passed to the publish navigation identify where the publish was started. With both values fixed, a publish from either page is attributed to the same place. Whether the second page wants a different source is for its owner to decide, but today it cannot express one without going around the bar.

Going around the bar is possible, since viewBinding exposes every child view. A host can put its own click listener on btPublishRecruitmentTop, but a view holds only one click listener, so that replaces the whole built-in handler, including the token check and ForceAuthChecker.checkAuth. The host would then have to copy those checks just to change two arguments. I want a hook at a finer level than the raw click.

So I am adding a nested interface, NavbarActionListener, and a nullable navbarActionListener property. onWebClick and onPublishAuthorized return a Boolean: true means that the host took over the step, and the default of false keeps the built-in action. onBackClick returns nothing, because the bar has no back action to fall back to, and it is the one method without a default. onChargeReturn is a pure notification with an empty default body.

The position of the publish hook is the important choice. Asking the host at the moment of the tap would let it handle publishing before any check has run. Instead, jumpPublishPage keeps its token branch and its checkAuth call, and only the body of the successful callback moves into openPublishPage, which asks the listener first. A host can therefore change where an authorised publish goes, but through this hook it never receives a publish that failed a check.

I also considered a setter for the path and number alone. That would solve the attribution problem, but it would do nothing for a page that needs another route, and back taps and the charge return would still need a callback. One listener covers all of these cases, and the default source stays next to the navigation call that uses it.

Take a host whose onPublishAuthorized returns true, and an auth callback that delivers true. Under the present lines the bar logs its message and calls openPublishRecruitmentFrom("/user/recruit/info", 5). Under the new lines openPublishPage calls the listener and returns, so neither the log nor that navigation happens and the host navigates by itself. If the auth callback delivers false, nothing happens in either version, and the listener is not called.

With no listener set, navbarActionListener?.onPublishAuthorized() evaluates to null, and null == true is false. The method falls through to the same log text, path and number as before. The web button works the same way: a null listener or a returned false still ends in openAgreement223(context), and only an explicit true suppresses it.

The back label needs more care than the other two. If I installed a click listener on tvReturn during construction, the label would become clickable on every page and would consume touches that may reach its parent today. A host may also have set its own listener on tvReturn through viewBinding. I therefore install the bar's listener only when the host has set navbarActionListener, and I remember that in backClickInstalled.

That flag also protects pages that do not opt in when they call setBackIconVisible. Without it, hiding or showing the icon could clear a click listener that belongs to the host. With no navbarActionListener, the wanted state is false and backClickInstalled is false, so updateBackClick returns before it touches the label. When the bar does remove its own listener, it also sets isClickable to false, because setOnClickListener(null) does not reset the clickable state on Android.

A label without the icon reads as a plain title, so it should not act as a back control. Suppose a host sets a listener and then calls setBackIconVisible(false). At present the drawable becomes null and the padding becomes 0, and nothing else changes. Under the new lines the drawable and padding end up the same, and the label also stops taking taps. A later setBackIconVisible(true) makes it report taps again, whichever order the host uses for the two settings. backIconVisible starts as true, so a host that never calls setBackIconVisible gets back taps as soon as it sets a listener.

The charge return keeps its present work. onReturnResult still calls observeVipState first, and only then passes the ActivityResult to the listener, so the subscription is already renewed when the host refreshes its own content. I do not interpret the result, since the present callback ignores its content and the bar has no rule for it. The VIP tap itself gets no takeover hook: a host that opened its own charge page would leave the bar without the return on which it resubscribes.

Some names and comments have to follow. Now that a real back callback exists, a private onBackClick that opens the charge page would be actively misleading, so it becomes onVipClick; it is private, so no other file depends on the name. Its comment says that the callback only starts observing VIP state, which would no longer be true. The viewBinding documentation should also point hosts to the listener, since replacing a button's click listener drops the built-in handling.

Tests should first pin down the bar without a listener: the web button opens the agreement, an authorised publish uses "/user/recruit/info" and 5, and a click listener that the host puts on tvReturn survives setBackIconVisible(false). With a listener, they should check that onPublishAuthorized is not called when authorisation fails, that true suppresses the built-in action while false keeps it, and that back taps arrive only while the icon is shown. Setting the listener back to null should leave tvReturn not clickable.

@@ -4,6 +4,10 @@
  * observeVipState subscribes to the VIP state so the button caption follows it. The subscription
  * lives until the next return or until detach. The publish button goes through token and
  * authorisation checks before navigating.
+ *
+ * A host page can set navbarActionListener to handle back taps, to replace the web page or the
+ * publish navigation, and to learn that the charge page has returned. Without a listener the
+ * built-in actions run and the back label reports nothing.
  */
 package com.torlanex.workimpl.widget
 
@@ -33,6 +37,34 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Lets the host page take part in the bar's actions. A method that returns a Boolean reports
+     * whether the host handled the step itself; false, the default, keeps the built-in action.
+     */
+    interface NavbarActionListener {
+
+        /**
+         * The back label was tapped while its icon is shown. The bar has no back action of its own.
+         */
+        fun onBackClick()
+
+        /**
+         * The web button was tapped. Return true to keep the agreement page from opening.
+         */
+        fun onWebClick(): Boolean = false
+
+        /**
+         * A publish tap has passed the token and authorisation checks. Return true if the host
+         * navigates itself, for example with a publish source of its own.
+         */
+        fun onPublishAuthorized(): Boolean = false
+
+        /**
+         * The charge page has returned and the bar has already renewed its VIP subscription.
+         */
+        fun onChargeReturn(result: ActivityResult) {}
+    }
+
     private lateinit var mViewBinding: WorkViewMyRecruitmentNavbarBinding
     /**
      * Holds at most one live subscription; observeVipState replaces it and onDetachedFromWindow
@@ -42,10 +74,27 @@
 
     /**
      * Exposes the binding; reading it before initViews has run throws because the backing field is
-     * lateinit.
+     * lateinit. To react to taps, prefer navbarActionListener: a click listener set on a button
+     * through the binding replaces the built-in handler together with its checks.
      */
     val viewBinding: WorkViewMyRecruitmentNavbarBinding
         get() = mViewBinding
+
+    /**
+     * Set by the host page; null keeps every built-in action. The back label takes taps for the
+     * listener only while one is set.
+     */
+    var navbarActionListener: NavbarActionListener? = null
+        set(value) {
+            field = value
+            updateBackClick()
+        }
+
+    // Follows setBackIconVisible; counts as shown until the host hides the icon.
+    private var backIconVisible = true
+
+    // True while the click listener on the back label is the bar's own.
+    private var backClickInstalled = false
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +107,7 @@
         // Widens the web button's tap target beyond its drawn bounds.
         ViewUtils.expandTouchArea(mViewBinding.webButton, 40)
         mViewBinding.vipButton.setOnClickListener {
-            onBackClick(it)
+            onVipClick(it)
         }
         mViewBinding.webButton.setOnClickListener {
             onWebClick(it)
@@ -78,15 +127,11 @@
         if (!UserManager.hasToken()) {
             ServiceHelper.getService(LoginNavigationService::class.java)?.dismissLoginPage()
         } else {
-            // Navigation runs only if the auth callback reports true; the path and number passed
-            // identify where the publish was started.
+            // Navigation runs only if the auth callback reports true; the host is asked after that,
+            // so taking over the navigation never skips a check.
             ForceAuthChecker.checkAuth(context) {
                 if (it) {
-                    log("===发布测试=======发布列表页面顶部====")
-                    WorkARouteNavigationUtil.openPublishRecruitmentFrom(
-                        "/user/recruit/info",
-                        5
-                    )
+                    openPublishPage()
                 }
             }
         }
@@ -120,6 +165,29 @@
             mViewBinding.tvReturn.setLeftDrawable(null)
         }
         mViewBinding.tvReturn.compoundDrawablePadding = length
+        backIconVisible = show
+        updateBackClick()
+    }
+
+    /**
+     * Makes the back label take taps only while a listener is set and the icon is shown.
+     */
+    private fun updateBackClick() {
+        val shouldInstall = navbarActionListener != null && backIconVisible
+        // Returning here leaves a click listener that the host set through the binding untouched.
+        if (shouldInstall == backClickInstalled) {
+            return
+        }
+        backClickInstalled = shouldInstall
+        if (shouldInstall) {
+            mViewBinding.tvReturn.setOnClickListener {
+                navbarActionListener?.onBackClick()
+            }
+        } else {
+            mViewBinding.tvReturn.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            mViewBinding.tvReturn.isClickable = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -150,20 +218,39 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        // The result callback ignores the result's content and only starts observing VIP state.
+    private fun onVipClick(view: View) {
+        // The bar ignores the result's content; it observes VIP state and passes the result on.
         CommonH5NavigationUtil.openEnterpriseCharge { onReturnResult(it) }
     }
 
     private fun onReturnResult(result: ActivityResult) {
         observeVipState()
+        navbarActionListener?.onChargeReturn(result)
     }
 
     private fun onWebClick(view: View) {
+        if (navbarActionListener?.onWebClick() == true) {
+            return
+        }
         WebLauncher.openAgreement223(context)
     }
 
     private fun onPublishClick(view: View) {
         jumpPublishPage()
     }
+
+    /**
+     * Runs after the token and authorisation checks have passed.
+     */
+    private fun openPublishPage() {
+        if (navbarActionListener?.onPublishAuthorized() == true) {
+            return
+        }
+        log("===发布测试=======发布列表页面顶部====")
+        // The path and number passed identify where the publish was started.
+        WorkARouteNavigationUtil.openPublishRecruitmentFrom(
+            "/user/recruit/info",
+            5
+        )
+    }
 }
